The one-minute pull job is fragile in two ways. Protocol names are taken from pulldata.1mins-time exactly as written. So "a, b" makes the job look up a bean called " b", which fails. "a,,b" produces a pointless failed lookup, and a name listed twice is pulled and queued twice in the same minute. Worse, if queuing any single message fails, the exception escapes the job. The rest of that protocol's messages and every later protocol are silently dropped until the next minute.

Each run should:
- tolerate ordinary formatting of the property;
- pull each configured protocol once;
- keep going past a message that cannot be queued;
- end with a short account of what succeeded and what failed.

Right now doJob splits the protocols property on commas and uses every piece as a bean name, untouched. A comment right above the split even says that entries aren't trimmed and that an empty entry fails the lookup. For each piece it asks the application context for an IPullDataService, calls pullData, logs the list and its size, and hands each message to messageService.putIntoMQ. Bean lookup failures and pull exceptions are already caught and skipped. The queuing call is not guarded at all.

That gap matters more than it looks. putIntoMQ talks to a broker, which is the part of this job most likely to fail at runtime. When it throws on one message, the exception leaves the inner loop and then the protocol loop, and finally leaves doJob itself. The scheduler probably just logs it. Meanwhile the remaining messages of that protocol are lost, and every protocol after it in the list never even gets pulled that minute. The header comment promises that the remaining names still run after a failure, but that only holds for two of the three failure points.

Parsing is the second weakness. Take "a, b". Today the pieces are "a" and " b". The second lookup throws a BeansException, and the log shows "获取协议： b失败" with a leading space that is easy to miss. Take "a,,a". Today there are three lookups: the empty one fails, and bean "a" is pulled twice, so every message it returns is queued twice in the same run. Neither outcome is something anyone configuring the property would want.

For parsing, I move the split into a small private static helper. It trims each entry, drops entries that are empty after trimming, and collects the rest into a LinkedHashSet. With a set, a repeated name is pulled once. With insertion order, the protocols still run in the order the property lists them, which keeps the existing order of work and of log lines. Under the new code "a, b" yields [a, b] and both run, and "a,,a" yields [a] and it runs once. I considered only trimming and leaving duplicates alone. But a duplicate can never be intended here: pulling the same bean twice in one minute just produces duplicate messages downstream. A set is the honest representation of "which protocols run this minute".

If the property is non-empty but holds nothing usable, such as " , ", the set comes out empty. I log that fact once and return. Otherwise the run would look like it did nothing for no reason. The existing early return for a null or empty property stays as it is, so the default of an empty string still produces only the start line. The raw value is still printed before parsing. I adjust its comment, because stray spaces are now trimmed rather than ending up in bean names.

For queuing, each putIntoMQ call gets its own try/catch on Exception. That mirrors how the pull is already guarded, and it still compiles whether or not putIntoMQ declares checked exceptions. The failure is logged with the protocol, the message and the throwable, using slf4j's trailing-throwable form, and the loop moves on. I deliberately don't wrap the whole protocol body in one try. That would still throw away the rest of a list after one bad message, which is exactly what I want to stop. Suppose protocol "a" returns three messages and the second one fails to queue. Today the third message and every later protocol are skipped and doJob throws. Under the new code, messages one and three are queued, the failure is logged, and later protocols run normally.

To make a run readable afterwards, I keep three counters: protocols that failed (lookup or pull), messages queued, and messages that failed to queue. After the loop, one summary line reports them together with the number of distinct protocols. I log it at error level like the start line, because this job already uses error for its progress lines, probably so they show up under production log settings. A pull that throws still leaves the list empty and lets later protocols run, as before; it now also counts as a failed protocol. A pull that returns null is still logged as null with size 0, and it counts as neither success nor failure of a message.

The existing log texts stay as they are: the lookup failure, the pull failure, the list and size lines, and the per-message line before queuing. The behaviour a caller can notice is this. doJob no longer throws when queuing fails. Names are trimmed, blanks are ignored, and duplicates are collapsed. The deployment tests that reference this job class and inject it should keep working, since the class, profile, schedule and doJob signature are unchanged. I rewrite the header comment and the parsing comment so they no longer claim the old behaviour.

Two imports are needed, LinkedHashSet and Set from java.util. Everything else used is already in the file or in the standard library.

A test should pin down a few things. A property like " a ,b,,a " must look up exactly "a" and then "b", once each and in that order. A value consisting only of commas and spaces must trigger no lookup at all. A message service that throws on one message must still receive the following messages and the next protocol's messages, and doJob must return normally in that case. A pull that throws or returns null must not stop later protocols.

@@ -2,8 +2,11 @@
  * Once a minute, and only when the test or prd profile is active, pulls data from each
  * IPullDataService bean named in pulldata.1mins-time and queues the returned messages through the
  * message service. It logs the configured list, the whole pulled list and its size, and each
- * message before it is queued. A bean name that doesn't resolve or a pull that throws is logged
- * and skipped, so the remaining names still run.
+ * message before it is queued. Names are trimmed, empty entries are ignored and a name listed more
+ * than once is pulled once, in the order of its first appearance. A bean name that doesn't
+ * resolve, a pull that throws or a message that cannot be queued is logged and skipped, so the
+ * remaining messages and names still run. Each run ends with a summary of failures and queued
+ * messages.
  */
 package com.valdanix.acs.http.pull.schedule;
 
@@ -11,7 +14,9 @@
 import com.valdanix.acs.service.api.IMessageService;
 import com.valdanix.dts.common.dto.MessageDataDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.assertj.core.util.Lists;
 import org.assertj.core.util.Strings;
@@ -52,19 +57,27 @@
         if (Strings.isNullOrEmpty(protocols)) {
             return;
         }
-        // Prints the raw property, so stray spaces that will end up in bean names are visible
-        // here.
+        // Prints the raw property before it is parsed, so stray spaces and empty entries are
+        // visible here.
         logger.error("获取到protocols的值为:" + protocols);
 
-        // Entries aren't trimmed; an empty entry such as the middle one in "a,,b" fails the bean
-        // lookup and is logged.
-        String[] protocolArr = protocols.split(",");
-        for (String protocol : protocolArr) {
+        // Entries are trimmed, empty ones such as the middle one in "a,,b" are dropped and
+        // repeated names are pulled once.
+        Set<String> protocolSet = parseProtocols(protocols);
+        if (protocolSet.isEmpty()) {
+            logger.error("protocols中没有有效的协议名");
+            return;
+        }
+        int failedProtocols = 0;
+        int queuedMessages = 0;
+        int failedMessages = 0;
+        for (String protocol : protocolSet) {
             IPullDataService pullDataService = null;
             try {
                 pullDataService = applicationContext.getBean(protocol, IPullDataService.class);
             } catch (BeansException e) {
                 logger.error("获取协议：" + protocol + "失败");
+                failedProtocols++;
                 continue;
             }
             // Left empty when the pull throws, so the protocols after this one still run.
@@ -73,6 +86,7 @@
                 messageDataDTOList = pullDataService.pullData();
             } catch (Exception e) {
                 logger.error("协议：" + protocol + "获取数据失败", e);
+                failedProtocols++;
             }
             logger.info("闸泵站接入数据: {}", messageDataDTOList);
             // Size is guarded for null because pullData may return null; the line above hands the
@@ -84,9 +98,33 @@
                     // The {} placeholder formats the message only when error logging is enabled,
                     // unlike the string concatenation used above.
                     logger.error("xxx闸泵站接入数据为{}", messageData);
-                    messageService.putIntoMQ(messageData);
+                    // A failure here skips only this message; the rest of the list and the later
+                    // protocols still run.
+                    try {
+                        messageService.putIntoMQ(messageData);
+                        queuedMessages++;
+                    } catch (Exception e) {
+                        logger.error("协议：{}数据入队失败: {}", protocol, messageData, e);
+                        failedMessages++;
+                    }
                 }
             }
         }
+        logger.error("每分钟一次定时任务结束, 协议数: " + protocolSet.size() + ", 失败协议数: " + failedProtocols
+                     + ", 入队成功: " + queuedMessages + ", 入队失败: " + failedMessages);
+    }
+
+    /**
+     * 解析协议列表：去除首尾空格，忽略空项，重复项只保留第一次出现的位置
+     */
+    private static Set<String> parseProtocols(String value) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 }
